The footer can offer more data, say there is no more, or hide, but it has no way to show that a page is being fetched. After a tap, text_more looks the same and still takes taps, so an impatient user can start the same load several times. A screen should be able to put the footer into a loading state with its own wording, in which taps do nothing, and to ask whether it is in that state. The existing calls that show or hide the footer must end it and bring back the normal wording. Screens that never use it must see no change.

The footer knows two visible situations and one hidden one. setnullLayout shows lin_body and then picks text_more or text_null, and hideLayout sets lin_body to GONE. A page load also has a middle phase, between the tap and the answer, and nothing here represents it. According to the header comment, setMoreClickListener attaches its handler to text_more, and none of the layout calls touches the text or the enabled flag of that view. During the fetch the footer therefore looks exactly as it did before the tap.

Take a layout where text_more reads "More" and a handler that requests the next page. The user taps once and the handler runs. The text still says "More" and the view is still enabled, so a second tap before the answer arrives runs the handler again, and the same page is probably requested twice. A screen can guard against this today only by keeping its own flag, or by reaching into the public text_more and remembering to undo what it did there.

I want the footer to own that phase, so I add setLoadingLayout(text), named after the existing setnullLayout. It makes lin_body and text_more visible, hides text_null, puts the given wording into text_more and disables it. With the same example, the handler calls setLoadingLayout("Loading") when it starts its request. The footer then reads "Loading", and a second tap does not reach the handler. When the screen calls setnullLayout(false), text_more reads "More" again and is tappable; with setnullLayout(true) the wording is restored as well, but text_null is the view on show.

Entering the state automatically on every tap would need no work from the screens, but it is not safe. A handler that fails and never calls setnullLayout would leave a footer that ignores taps for good, whereas today the user can simply try again. So the loading state starts only when a screen asks for it, and a screen that never asks goes through the same visibility changes as now.

There are two plausible ways to stop the taps. I could wrap the listener and drop clicks while loading, or I could set isEnabled to false on text_more. I prefer the second, because text_more is public and a screen may have attached a listener to it directly, which a wrapper would never see. A disabled view also tells accessibility services that it cannot be used, and it picks up the disabled colour if the text colour defines one. A direct performClick from code would still run the listener, but the problem here is about touches.

The wording is a parameter because I have no string resource that I know fits, and screens may want different texts. The normal wording has to come from somewhere when the state ends, so I save text_more's current text on entry instead of repeating a literal. I save its enabled flag too. Since the view is public, a screen may have disabled it for its own reasons, and forcing it to true afterwards would override that choice.

Saving must happen only on the first entry. If a screen calls setLoadingLayout("Loading") and then setLoadingLayout("Still loading"), a naive second save would store "Loading" as the normal wording and false as the normal enabled value, and the footer would come back stuck. The isLoading check prevents this, so the second call only replaces the wording. I make isLoading readable from outside with a private setter, so that code which loads on scroll can also check whether a fetch is already under way.

Every existing way out has to end the state. setnullLayout is the obvious one. hideLayout needs it too: otherwise isLoading would stay true behind a hidden footer, and code that checks it before loading would wait for nothing. initView is public and repeats its lookups, so text_more could point at a different view afterwards. I therefore end the state before the lookups, while the field still refers to the view that was changed. In the constructor's own call isLoading is still false, so endLoading returns at once. The new properties are declared with the other fields, above the init block, so their initializers have run by then.

The existing methods each pass a number such as 11498 or 11499 to PatchProxy. Those numbers look assigned rather than chosen, and I cannot tell which ones are free, so I do not make one up for the new code. setLoadingLayout and endLoading are plain methods, and the header comment has to say so, because it currently claims that every method goes through the redirect. Inside the existing methods I call endLoading in the else branch, so a redirect that takes over the call still replaces the whole body, as it does now. The comment in hideLayout also needs a small correction, since setnullLayout is no longer the only call that sets the visibility of the two texts.

One limit remains. If a screen writes to text_more.text directly while the footer is loading, that text is overwritten when the state ends. I accept this, because a screen that wants other wording during the fetch can call setLoadingLayout again.

A test should check that a touch on text_more during loading does not run the handler, and that setnullLayout(false) brings back both the wording and the taps. It should also enter the state twice with different wordings and still get the first text back, and confirm that hideLayout leaves isLoading false. A last case should disable text_more before loading and find it still disabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a footer whose body holds either the tappable text_more view or the text_null view. The
  * constructor inflates the layout and looks up the body and both texts. setnullLayout then shows
- * the body and picks one of the two texts, and hideLayout hides the whole body.
- * setMoreClickListener attaches a handler to text_more only. Each method first offers the call to
- * the shared PatchProxy redirect and runs its own body only if the redirect does not take it.
+ * the body and picks one of the two texts, and hideLayout hides the whole body. setLoadingLayout
+ * shows text_more with other wording and without taps until one of those two calls ends it.
+ * setMoreClickListener attaches a handler to text_more only. Each method except setLoadingLayout
+ * and endLoading first offers the call to the shared PatchProxy redirect and runs its own body
+ * only if the redirect does not take it.
  */
 package com.jalvitra.welreno.common.view
 
@@ -29,6 +31,19 @@
     var text_more: TextView? = null
     var text_null: TextView? = null
 
+    /**
+     * 是否正在加载
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * Wording and enabled flag that text_more had before the loading state; only meaningful while
+     * isLoading is true.
+     */
+    private var moreText: CharSequence? = null
+    private var moreEnabled = true
+
     init {
         inflate(context, R.layout.view_foot_view_more, this)
         initView()
@@ -42,6 +57,8 @@
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 11496, arrayOf<Class<*>?>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 11496, arrayOf<Class<*>?>(), Void.TYPE)
         } else {
+            // The lookups may replace text_more, so the old view is restored first.
+            endLoading()
             lin_body = this.findViewById(R.id.lin_body)
             text_more = this.findViewById(R.id.text_more)
             text_null = this.findViewById(R.id.text_null)
@@ -72,6 +89,8 @@
         if (PatchProxy.isSupport(arrayOf<Any>(if (flag) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 11498, arrayOf(Boolean::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(if (flag) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 11498, arrayOf(Boolean::class.java), Void.TYPE)
         } else {
+            // The load is over, so text_more gets its own wording and enabled flag back.
+            endLoading()
             // Showing the body first lets this undo hideLayout; then exactly one text is visible:
             // true shows text_null and hides text_more, false the reverse.
             lin_body?.visibility = View.VISIBLE
@@ -86,14 +105,52 @@
     }
 
     /**
+     * 显示加载中，期间不响应点击
+     *
+     * The state lasts until setnullLayout, hideLayout or initView ends it. Another call while
+     * loading only replaces the wording.
+     *
+     * @param text
+     */
+    fun setLoadingLayout(text: CharSequence) {
+        // Saved on the first call only; later calls would save the loading wording instead.
+        if (!isLoading) {
+            moreText = text_more?.text
+            moreEnabled = text_more?.isEnabled ?: true
+            isLoading = true
+        }
+        lin_body?.visibility = View.VISIBLE
+        text_null?.visibility = View.GONE
+        text_more?.visibility = View.VISIBLE
+        text_more?.text = text
+        text_more?.isEnabled = false
+    }
+
+    /**
+     * Gives text_more back what setLoadingLayout changed, apart from visibility; does nothing
+     * when not loading.
+     */
+    private fun endLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        text_more?.text = moreText
+        text_more?.isEnabled = moreEnabled
+        moreText = null
+    }
+
+    /**
      * 隐藏布局
      */
     fun hideLayout() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 11499, arrayOf<Class<*>?>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 11499, arrayOf<Class<*>?>(), Void.TYPE)
         } else {
+            // A hidden footer must not keep reporting a load in progress.
+            endLoading()
             // Only lin_body is hidden; the two texts keep their own visibility until the next
-            // setnullLayout call sets them again.
+            // setnullLayout or setLoadingLayout call sets them again.
             lin_body?.visibility = View.GONE
         }
     }
